The withdraw record screen always opens on the pending page. A caller that knows the user wants finished withdrawals, for example after a payout has completed, has no way to say so, and the user lands on the wrong list and has to switch tabs by hand. Let a caller choose which of the two pages the screen opens on, with the pager and the highlighted tab agreeing from the start. Callers that start the screen as they do today must still get the pending page, and so must a caller that asks for a page that does not exist.

The opening page is fixed in initTab: after linking the tabs to the pager it calls selectItem(0), and the comment above that call says the pending page is always selected on open. Nothing in afterCreate, initViewPager or initTab looks at the intent that started the activity, so a caller can attach whatever it likes and the result is the same. The finished list is a full page of its own, at position 1, yet it can only be reached by switching after the screen is up. That is the gap I want to close.

The natural channel is an intent extra, because an activity is started by an intent and that intent stays with it when it is recreated. I prefer to keep the key private and give callers a small factory in the companion object, newIntent, which takes a context and a page. That way no caller has to spell the key or guess its type. The page parameter defaults to the pending page, so the short form of the call means the same as opening the screen does now. The two positions get public names, PAGE_PENDING and PAGE_FINISHED, since a bare 1 at a call site in another file would say nothing.

Existing callers matter here. MarketRouteImp starts the screen with a plain Intent built from the activity class and no extra. For that intent getIntExtra returns its default, PAGE_PENDING, so the route keeps working and keeps opening on the same page. I see no reason to move it to the factory as part of this work, and doing so would gain nothing while it wants the default.

Passing the page to selectItem alone is tempting, as it would be a one-word change. But selectItem belongs to the tab layout, and from these lines I cannot tell whether it moves the pager or only marks the tab. With a constant 0 the difference never shows, because a fresh pager starts at position 0 anyway. With 1 it would matter: if the call only marks the tab, the finished tab would be highlighted over the pending list. So I set currentItem on the pager as well, right after its adapter is assigned and before setViewPager links the tabs. The tab layout then meets a pager that already stands on the right page, and selectItem with the same number confirms it.

The order inside initViewPager is deliberate. The adapter has to be in place first, since a ViewPager with no adapter ignores a request for an item. The page is read once in afterCreate and handed to both initViewPager and initTab, so the two cannot end up with different answers.

An extra is just an integer, so it can hold a value with no page behind it. ViewPager would clamp such a number by itself, but the tab layout gets the raw value through selectItem and may not be so forgiving. I check the range once, in openingPage, and fall back to the pending page. I choose the fallback over clamping because clamping would send 7 to the finished list, which nobody asked for, while the pending page is already what the screen shows when it is told nothing.

Some values make this concrete. With the route's plain intent, the present code selects tab 0, and the new code reads 0, sets currentItem to 0 and selects tab 0. With an intent asking for PAGE_FINISHED, the present code ignores the request and selects tab 0; the new code sets currentItem to 1 and selects tab 1, titled 已完成. With a page of 7 or -1, the range check fails and the screen opens on page 0.

The adapter compares position with a literal 0 in getItem and getPageTitle, and getCount returns a literal 2. The range check needs that same count, so I give it one private name, PAGE_COUNT, and let the adapter use the named positions too. Its results do not change: position 0 still gives the unsettled fragment and the title 待处理, any other position gives the finished one, and the fragments receive the same position argument. The comment about the pending page always being selected becomes false and has to be reworded, and the file's header comment should mention the choice.

A test should start the activity with a plain intent, with newIntent for each page, and with an out-of-range page, and pin both the pager's currentItem and the highlighted tab. Recreation is worth a manual check as well: the opening page is applied again from the intent, and the pager probably restores the user's last page after that, but this depends on when the base class runs afterCreate.

@@ -2,7 +2,8 @@
  * Shows withdraw records on two pages, pending and finished, inside a view pager linked to a
  * styled tab layout. afterCreate sets the adapter first and styles the tabs second, because
  * setViewPager links the tabs to the pager that adapter fills. Page 0 lists unsettled withdrawals
- * and page 1 finished ones, each a list fragment with its own request.
+ * and page 1 finished ones, each a list fragment with its own request. A caller may choose the
+ * page to open on through newIntent; without a choice the pending page opens.
  */
 package com.jallanex.store.market.view.community
 
@@ -11,6 +12,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 
+import android.content.Context
+import android.content.Intent
 import android.util.TypedValue
 
 import com.jallanex.store.market.R
@@ -21,6 +24,24 @@
 import top.talrator.utils.getWidth
 
 class WithdrawRecordActivity : IBaseActivity<WithdrawRecordActivityBinding>() {
+    companion object {
+        /** Position of the page with unsettled withdrawals. */
+        const val PAGE_PENDING = 0
+
+        /** Position of the page with finished withdrawals. */
+        const val PAGE_FINISHED = 1
+
+        private const val PAGE_COUNT = 2
+        private const val EXTRA_PAGE = "withdraw_record_page"
+
+        /**
+         * Builds the intent that opens this screen on [page], either [PAGE_PENDING] or
+         * [PAGE_FINISHED].
+         */
+        fun newIntent(context: Context, page: Int = PAGE_PENDING): Intent =
+            Intent(context, WithdrawRecordActivity::class.java).putExtra(EXTRA_PAGE, page)
+    }
+
     override fun layoutId(): Int = R.layout.withdraw_record_activity
 
     override fun viewModel(): BaseViewModel = WithdrawRecordActivityVM()
@@ -28,15 +49,26 @@
     override fun afterCreate() {
         transparent(false)
         super.afterCreate()
-        initViewPager()
-        initTab()
+        val page = openingPage()
+        initViewPager(page)
+        initTab(page)
     }
 
-    private fun initViewPager() {
-        contentView?.viewPager?.adapter = FragmentAdapter(supportFragmentManager)
+    /**
+     * The page the caller asked for, or the pending page if it named none or one that does not exist.
+     */
+    private fun openingPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_PENDING)
+        return if (page in 0 until PAGE_COUNT) page else PAGE_PENDING
     }
 
-    private fun initTab() {
+    private fun initViewPager(page: Int) {
+        contentView?.viewPager?.adapter = FragmentAdapter(supportFragmentManager)
+        // Needs the adapter above, and comes before the tabs are linked to the pager.
+        contentView?.viewPager?.currentItem = page
+    }
+
+    private fun initTab(page: Int) {
         contentView?.tabLayout?.let {
             it.setSelectBoldNeed(true) //选中文字的样式是否需要加粗
             it.setDistributeEvenly(true) //设置Tab是自动填充满屏幕的
@@ -49,8 +81,8 @@
             it.setSelectedIndicatorWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, getWidth(32).toFloat(), resources.displayMetrics).toInt()) //设置游标宽度
             it.setSelectedIndicatorThickness(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, getWidth(4).toFloat(), resources.displayMetrics).toInt()) //设置游标高度
             it.setViewPager(contentView?.viewPager)
-            // The pending page is always selected on open.
-            it.selectItem(0)
+            // Same page as the pager, so that the tab and the list agree on open.
+            it.selectItem(page)
         }
     }
 
@@ -63,15 +95,15 @@
         /**
          * Position 0 gives the unsettled list and every other position gives the finished list.
          */
-        override fun getItem(position: Int): Fragment = if(position == 0) WithdrawRecordUnsettlementFragment(position) else WithdrawRecordFinishedFragment(position)
+        override fun getItem(position: Int): Fragment = if(position == PAGE_PENDING) WithdrawRecordUnsettlementFragment(position) else WithdrawRecordFinishedFragment(position)
 
         /**
          * Two pages. getPageTitle likewise treats any non-zero position as the finished page.
          */
-        override fun getCount() = 2
+        override fun getCount() = PAGE_COUNT
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return if (position == 0) {
+            return if (position == PAGE_PENDING) {
                 "待处理"
             } else {
                 "已完成"
